When a picture of a certificate or achievement card cannot be written in full, for example because the PNG encoding fails or the storage fills up mid-write, the broken or empty file is still returned as if all were well. Sharing then sends a blank or truncated image, and saving tells the user the photo was saved. Writing the picture should either produce a complete PNG or fail with an I/O error and leave no stray file in the share or save folder. That way sharing quietly does nothing and saving goes down its error path.

writePng is the single place where both flows turn a bitmap into a file. share() calls it with the cache's share folder, and the save path calls it through ViewBitmapSource, whose emitter hands the returned file on to the observer that broadcasts it and shows the "photo saved" toast. Whatever writePng returns is treated as a finished image.

Today writePng opens a FileOutputStream, calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), closes the stream in a finally block and returns the file. The boolean that compress returns is thrown away. compress reports a failed encode or write by returning false, so in that case writePng still returns a file that may be empty or cut short. share() then attaches it to the ACTION_SEND intent, and the save path announces success for an image that cannot be opened. If compress throws instead, for instance on a recycled bitmap, the exception propagates but the empty file it had just created stays in the folder. If close() fails, the IOException escapes but the half-written file also stays. Every failure mode either lies about success or leaves debris.

The fix belongs in writePng itself, not in share() or the observers. Both flows go through it, and only it knows whether the bytes really reached the disk. I track a written flag that becomes true only after compress has returned true and the stream has been flushed and closed without error. When compress returns false I throw an IOException naming the file. In the finally block, if written is still false, I close the stream again, swallowing any second IOException so the first failure is the one reported, and delete the file. Closing a FileOutputStream twice is harmless, so this also covers the case where the close inside the try was the step that failed.

I considered writing to a temporary name and renaming it at the end. Nothing reads the file before writePng returns, though: the share intent and the save broadcast both come afterwards. So deleting on failure already guarantees that no one sees a partial PNG, without the extra rename and its own failure case.

The folder check gets a small fix in the same spirit. It currently asks !folder.exists() before mkdirs(). If something already sits at that path as a regular file, exists() is true, mkdirs is skipped, and the failure surfaces later as a FileNotFoundException from the stream constructor. Checking isDirectory() instead, and checking it again after a failed mkdirs(), reports that case as "Cannot create <folder>". It also keeps accepting the case where another save created the directory between the two calls. That matters because saves run on an Rx Single and could overlap with a share.

Example one: compress returns false for the share folder at time t. Today writePng returns cache/share/photo_t.png with whatever bytes made it out, and share() sends that file to the chosen app or the chooser. With the new lines, writePng throws IOException("Cannot encode …/photo_t.png") and deletes the file. share() already catches java.io.IOException in its multi-catch, so it prints the trace and starts no activity. On the save side, ViewBitmapSource's emitter never reaches onSuccess. The Single should then end in an error instead of a success toast; whether the observer shows anything for that still has to be checked, but it will no longer claim the photo was saved.

Example two: the cache holds a plain file named "share". Today the exists() check passes and new FileOutputStream throws FileNotFoundException. With the new lines, isDirectory() is false, mkdirs() fails, isDirectory() is still false, and the method throws IOException("Cannot create …/share") before touching any stream. Both are IOExceptions, so share()'s catch behaves the same; only the message is clearer.

Signatures, the file name pattern "photo_<millis>.png", the folder the file lands in, and the value returned on success all stay as they are. Callers compiled against writePng and share() keep working. RuntimeExceptions from compress still propagate as before; they just no longer leave an empty file behind. The writePng comment gains a sentence on the failure contract, and the class comment notes that a picture that cannot be written is never shared or reported as saved.

A test should pin down three things. A bitmap whose compress returns false makes writePng throw and leaves the folder empty. A successful write returns an existing file whose size matches what was written. A path occupied by a regular file yields the "Cannot create" message. A fourth case, a compress that throws, should show the exception escaping with no photo_ file left over.

@@ -18,7 +18,8 @@
 /**
  * Shares or saves a picture of a view (a certificate, an achievement card): share() renders the
  * view to a PNG in the cache and sends it to the chosen app (Facebook, Instagram, Twitter) or to
- * the system chooser; saving goes through ViewBitmapSource and PhotoSaveObserver.
+ * the system chooser; saving goes through ViewBitmapSource and PhotoSaveObserver. A picture that
+ * cannot be written in full is never shared or reported as saved.
  */
 public class PhotoSaver {
 
@@ -69,15 +70,33 @@
         }
     }
 
-    /** Writes the bitmap as a PNG named by the current time into the folder. */
+    /**
+     * Writes the bitmap as a PNG named by the current time into the folder. Throws IOException,
+     * and leaves no file behind, if the folder cannot be made or the image is not written in full.
+     */
     public static File writePng(Bitmap bitmap, File folder) throws java.io.IOException {
-        if (!folder.exists() && !folder.mkdirs()) throw new java.io.IOException("Cannot create " + folder);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
         File file = new File(folder, "photo_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Cannot encode " + file);
+            }
+            out.flush();
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (java.io.IOException ignored) {
+                    // the first failure is the one worth reporting
+                }
+                file.delete();
+            }
         }
         return file;
     }
